The follow tests check each way of following on its own, but not that the ways agree with each other. Nothing checks that the "my" follow count moves when a fan is followed back or unfollowed from the fans list. Nothing checks that it moves when a suggested player is added. Nothing checks that a player followed from the feed appears as "互相关注" in my fans. A follow made on one screen could show a stale state on another and every test would still pass. The tests should pin these cross-screen effects down, since users move between the feed, the "my" tab and the two lists.

The test class covers two journeys. followThenUnfollowFromTheFeed follows and unfollows 张教练's posts from the feed and checks the "my" follow count each time through myCount. myFollowsWithSuggestedPlayersAndMyFans works through the my-follows list and then the my-fans list. The second test reads the main activity's follow count only once, after the row for 王大力 is cancelled, when it waits for "1".

That leaves two transitions where the follows array changes but the count on the main activity is never read. The first is right after a suggested player is added: the test asserts the server now holds ["2","81"], yet never checks that the count reads "2". The fans part has the same gap. Following 张教练 back puts "3" into the follows array and a second tap removes it, but the count is never checked. A screen that forgets to notify the "my" tab would go unnoticed there, while the same omission when cancelling in MyFollowActivity would be caught.

There is also no test that joins the feed to the fans list. The first test proves that following from post 112 adds "3", and that the button on 103 and 109 turns into "已关注", so those posts share one author. The second test proves that 张教练 follows user 1 and that following him back adds "3". Put together, a follow made from the feed should make the fans list open on "互相关注" straight away, with no tap. Nothing asserts that today, so the fans list could build its mutual state from stale data and nothing would fail.

I want to tighten the existing test at the two unchecked points and add one new test for the feed-to-fans path. A new test is better than stretching the second one further. That test already runs through two activities and eight waits. Starting from the feed needs a different opening state: a fresh login whose follows are only ["2"], with nothing done in MyFollowActivity first.

Both the existing test and the new one open an activity the same way. They tap an entry on the "my" tab, then build whatever activity main started, using shadowOf(main).getNextStartedActivity(). That pair of lines already appears twice, and the new test needs it again. So I am pulling it into a small private generic helper that takes the main activity, the view id to tap and the activity class, and returns the built activity. It needs android.app.Activity as the type bound, which means one new import. The two existing call sites switch to it without changing what they do: they still tap the same view and build the same class from the same intent.

For the count checks I am using the same waitFor on text(main, R.id.tv_my_homepage_follow_num) that the test already uses after cancelling 王大力. I am not using myCount, because myCount clicks btn_my first. In this test the main activity sits behind MyFollowActivity or MyFansActivity, and clicking the tab again is not what I mean to exercise. I only want to read the number the open list has caused.

Here are the values through the second test under the new checks. At the start follows is ["2"] and the count reads "1". After the suggested player is added, follows is ["2","81"], so the count must read "2". Cancelling 王大力 leaves ["81"] and "1", which is already asserted. Following 张教练 back gives ["81","3"], so the count must become "2" again. The second tap returns to ["81"] and "1". Today only the middle "1" is checked. With the new checks all four changes are.

The new test logs in as user 1 and waits for row 103 the same way the feed test does. It taps the follow button on post 112 and waits for 103 to read "已关注". It then uses myCount to confirm the count is "2", which also leaves the "my" tab showing so the fans entry can be tapped. It opens MyFansActivity through the helper and waits for "张教练". Then it waits for "互相关注" and asserts that a bare "关注" is not among the texts. The fans count in the second test is "1", so 张教练 is the only fan and this check does not depend on other rows. One tap on ll_my_follow_cancel should then remove "互相关注". After that, the texts should contain "关注" again, follows should be back to ["2"], and the main count should return to "1".

Some edge cases need care. AppRun.texts returns whole strings, and the existing test already relies on contains("关注") matching the button text exactly, so the negative check on "关注" does not match "互相关注" or "取消关注". The new test compares follows.toString() against "[\"2\"]", the same form the feed test uses. The server state is probably fresh for each test through ServerRule, which is why the feed test can expect ["2"] at the start. The new test depends on the same reset, so it stays independent of the order the tests run in. I have not added a check that the feed buttons flip back to "关注" after the unfollow from fans. The feed may only refresh when its tab is shown again, and asserting that would pin down behaviour the current tests give no sign of.

No production code or shared helper outside this class changes. AppRun and ShowRun are used only through calls the file already makes. The existing assertions all stay word for word; the changes only add waits after them or route the activity start through the helper. The class comment lists the journeys the file covers, so I am extending it to mention the follow-back and the feed-to-fans case and to say that the counts are now checked in both lists.

What the tests pin down afterwards is that every path which changes user 1's follows also updates the "my" follow count. That covers the feed, a suggested player, cancelling in my follows, and following back or unfollowing in my fans. A follow made on one screen is also seen as mutual on another.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J-FOLLOW: follow then unfollow from the feed with the "my" counts; my follows (unfollow, suggested players) and my fans (mutual, toggling). */
+/** J-FOLLOW: follow then unfollow from the feed with the "my" counts; my follows (unfollow, suggested players) and my fans (mutual, toggling), each keeping the "my" follow count in step; a follow from the feed shows as mutual in my fans. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 	@Rule
@@ -57,8 +58,7 @@
 		myCount(main, R.id.tv_my_homepage_fans_num, "1");
 		JSONArray follows = server.get().state.userById("1").getJSONArray("follows");
 
-		AppRun.click(main.findViewById(R.id.ll_my_homepage_follow));
-		MyFollowActivity mine = Robolectric.buildActivity(MyFollowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MyFollowActivity mine = open(main, R.id.ll_my_homepage_follow, MyFollowActivity.class);
 		ListView list = mine.findViewById(R.id.listview);
 		// the followed player, then the players nearby not yet followed, nearest first
 		AppRun.waitFor(() -> AppRun.texts(list).contains("刘近"));
@@ -67,6 +67,7 @@
 		AppRun.click(list.findViewById(R.id.ll_my_follow_interested_add_first));
 		AppRun.waitFor(() -> AppRun.texts(list).toString().equals("[王大力, NTRP3.5, 取消关注, 刘近, NTRP4.0, 取消关注, 陈远, NTRP3.0, 3.39公里, 关注]"));
 		assertEquals("[\"2\",\"81\"]", follows.toString());
+		AppRun.waitFor(() -> "2".equals(text(main, R.id.tv_my_homepage_follow_num)));
 		// unfollowing removes the row, and the "my" count follows
 		AppRun.click(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.ll_my_follow_cancel));
 		AppRun.waitFor(() -> !AppRun.texts(list).contains("王大力"));
@@ -74,21 +75,52 @@
 		AppRun.waitFor(() -> "1".equals(text(main, R.id.tv_my_homepage_follow_num)));
 
 		// 张教练 follows me: "关注" follows back and shows "互相关注", a second tap unfollows
-		AppRun.click(main.findViewById(R.id.ll_my_homepage_fans));
-		MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MyFansActivity fans = open(main, R.id.ll_my_homepage_fans, MyFansActivity.class);
 		ListView fanList = fans.findViewById(R.id.listview);
 		AppRun.waitFor(() -> AppRun.texts(fanList).contains("张教练"));
 		assertTrue(AppRun.texts(fanList).contains("关注"));
 		AppRun.click(fanList.findViewById(R.id.ll_my_follow_cancel));
 		AppRun.waitFor(() -> AppRun.texts(fanList).contains("互相关注"));
 		assertTrue(follows.contains("3"));
+		AppRun.waitFor(() -> "2".equals(text(main, R.id.tv_my_homepage_follow_num)));
 		AppRun.click(fanList.findViewById(R.id.ll_my_follow_cancel));
 		AppRun.waitFor(() -> !AppRun.texts(fanList).contains("互相关注"));
 		assertTrue(!follows.contains("3"));
+		AppRun.waitFor(() -> "1".equals(text(main, R.id.tv_my_homepage_follow_num)));
+	}
+
+	@Test
+	public void followFromTheFeedIsMutualInMyFans() {
+		ShowRun.logIn(server.get(), "1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView feed = main.findViewById(R.id.listview);
+		AppRun.waitFor(() -> feed.getAdapter() != null && ShowRun.row(feed, "103") != null);
+		JSONArray follows = server.get().state.userById("1").getJSONArray("follows");
+		AppRun.click(ShowRun.row(feed, "112").findViewById(R.id.btn_follow));
+		AppRun.waitFor(() -> "已关注".equals(follow(feed, "103")));
+		myCount(main, R.id.tv_my_homepage_follow_num, "2");
+
+		// 张教练 is already followed, so my fans list opens on "互相关注" and a tap unfollows
+		MyFansActivity fans = open(main, R.id.ll_my_homepage_fans, MyFansActivity.class);
+		ListView fanList = fans.findViewById(R.id.listview);
+		AppRun.waitFor(() -> AppRun.texts(fanList).contains("张教练"));
+		AppRun.waitFor(() -> AppRun.texts(fanList).contains("互相关注"));
+		assertTrue(!AppRun.texts(fanList).contains("关注"));
+		AppRun.click(fanList.findViewById(R.id.ll_my_follow_cancel));
+		AppRun.waitFor(() -> !AppRun.texts(fanList).contains("互相关注"));
+		assertTrue(AppRun.texts(fanList).contains("关注"));
+		assertEquals("[\"2\"]", follows.toString());
+		AppRun.waitFor(() -> "1".equals(text(main, R.id.tv_my_homepage_follow_num)));
 	}
 
 	private static String follow(ListView feed, String showId) {
 		return ((TextView) ShowRun.row(feed, showId).findViewById(R.id.txt_follow)).getText().toString();
+	}
+
+	/** Taps an entry of the "my" tab and builds the activity it starts. */
+	private static <T extends Activity> T open(MainActivity main, int id, Class<T> type) {
+		AppRun.click(main.findViewById(id));
+		return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	/** Shows the "my" tab and waits for the count to read the value. */
